Each overlay on a clip carries a start and end time, but nothing in the model answers the question those times exist for: is this overlay on screen at a given moment? Every caller has to compare the raw numbers and settle the boundaries for itself. Please let an overlay answer that, counting its start as on screen and its end as off. Also let callers narrow a clip's overlays to those on screen at a moment, lowest index first, with equal indexes kept in their given order and the passed list left untouched. Existing sorting must not change.

The class describes itself as holding an overlay's time span, yet all it offers on that span is plain access such as getEndTime. Anything that previews or renders a clip has to turn two numbers into a yes or no, and the choice of whether the end belongs to the span is then made wherever the comparison happens to be written. Two places that choose differently would disagree by exactly one instant, which is the sort of fault that shows up as a flicker or a doubled subtitle. The rule belongs next to the data.

I take the span as half-open: the start is on screen, the end is not. Subtitles often follow each other directly, so with one overlay at 0 to 2000 and the next at 2000 to 4000, asking at 2000 should give only the second. Including both ends would give two texts at that instant, and excluding both would give none. The comparison is in whatever unit the two times already use, so the query neither converts nor assumes one.

The single-overlay answer is not enough by itself, because overlays reach callers as lists: AppDataManager fetches a List of ImageData from a work item. Narrowing such a list to one moment is the natural next step, and the result needs an order to be useful when overlays sit on top of each other. The index within the clip is the order this class already sorts by, so I keep lowest first. That this is also the painting order is probably so, but the screens that draw overlays should be checked before relying on it.

The obvious way to get that order is the existing compareTo, and I decide against it. Its own comment says equal indexes give -1, so two overlays that both have index 2 each claim to be smaller than the other. Sorting a two-item list of them flips the pair, since the second reports being below the first, and on longer lists the library sort is entitled to reject a comparison that contradicts itself. An overlay pair could then swap places for no reason a user can see.

Repairing compareTo to return 0 on ties would be tidy, but it would change the result of every direct comparison of equal indexes and could change the result of any sort that meets them, and this work has no call to do that. A separate private comparator built on Integer.compare gives 0 for equal indexes, and Collections.sort is stable, so ties stay as the caller supplied them. I add a remark to the compareTo comment so the difference between the two is stated rather than discovered.

Take overlay A from 0 to 2000 with index 2, B from 1000 to 3000 with index 1, and C from 2000 to 4000 with index 2, passed in that order. At 1500 the new query gives B then A. At 2000 A has ended, so it gives B then C. At 4000 it gives an empty list. For a tie, add D from 2000 to 4000 with index 2 after C: at 2000 the result is B, C, D, whereas a sort through compareTo would have no sound basis for placing C and D.

An overlay whose start and end are the same is never on screen, and neither is one whose end lies before its start; both follow from the comparison without special handling. That includes a freshly built instance whose times are never filled in, since both are then zero. The result is always a new list holding the same overlay objects, so reordering it cannot disturb the clip's own list. The comparator is a static member and serialVersionUID is declared explicitly, so serialized data keeps its form.

Tests should pin the boundaries first: just before the start, at the start, just before the end, and at the end. Next come two touching overlays at their shared instant, a tie on index that keeps its incoming order, and a check that the list passed in has the same contents and order afterwards. One more assertion should hold compareTo at -1 for equal indexes, so that the existing ordering is shown to be left alone.

@@ -3,11 +3,16 @@
  * holds the overlay's time span, a matrix string and styling, and links to its owning video by id
  * and by path. Instances are built empty and filled field by field, copied from another instance,
  * or set all at once through the full constructor. Sorting orders them by their index within the
- * clip.
+ * clip. An overlay can also tell whether it is on screen at a given time, and a list of overlays can
+ * be narrowed to those on screen, in index order.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Comparable is used raw, so the Object overload must cast, and sorting a list that holds any
@@ -16,6 +21,17 @@
 public final class ImageData implements Serializable, Comparable {
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_SUBTITLE = 2;
+
+    /**
+     * Lowest index first. Unlike compareTo, equal indexes compare as 0, so a stable sort leaves
+     * such overlays in the order they came in.
+     */
+    private static final Comparator<ImageData> INDEX_ORDER = new Comparator<ImageData>() {
+        @Override
+        public int compare(ImageData a, ImageData b) {
+            return Integer.compare(a.index, b.index);
+        }
+    };
 
     private static final long serialVersionUID = 7469021523456972354L;
     public ImageData() {
@@ -91,7 +107,8 @@
     /**
      * Orders by index from low to high and never returns 0. With other index 1 against this index
      * 3 it gives 1, and with 3 against 1 it gives -1. Equal indexes also give -1, so two items
-     * with the same index each report being smaller than the other.
+     * with the same index each report being smaller than the other. findShownAt sorts with
+     * INDEX_ORDER instead, which keeps such items in their given order.
      */
     public int compareTo(ImageData other) {
         if (other.getIndex() < index) {
@@ -99,6 +116,30 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Whether this overlay is on screen at the given time, in the same unit as its start and end.
+     * The start counts as on screen and the end does not, so where one overlay ends as the next
+     * begins, only the next one matches.
+     */
+    public boolean isShownAt(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Returns a new list of the overlays on screen at the given time, lowest index first. Overlays
+     * with equal indexes keep their given order, and the list passed in is not changed.
+     */
+    public static List<ImageData> findShownAt(List<ImageData> overlays, long time) {
+        List<ImageData> shown = new ArrayList<>();
+        for (ImageData overlay : overlays) {
+            if (overlay.isShownAt(time)) {
+                shown.add(overlay);
+            }
+        }
+        Collections.sort(shown, INDEX_ORDER);
+        return shown;
     }
 
     public long getEndTime() {
